The show methods for full-screen, splash and draw ads accept "" as the mode and then show from "the last loaded network". But all three kinds share one remembered mode. If a draw ad loads on one network and a full-screen or splash ad then loads on another, showDrawScreenAd with "" goes to the wrong network, one that has no draw ad loaded. The same happens for splash and full-screen. Showing with "" should use the network that last loaded that same kind of ad. If that kind has never loaded, the call should report the missing mode instead of borrowing another kind's network.

Today loadFullScreenAd, loadSplashAds and loadDrawScreenAd each write the server-chosen mode into the single field lastLoadMode after a successful getPosID. The three show methods, showFullScreenAd, showSplashAds and showDrawScreenAd, replace a mode of "" with that same field. The comment in showDrawScreenAd already admits the problem: the value it reads is one that a later full-screen or splash load will have overwritten. Nothing ties the fallback to the ad type being shown, so the wrong model can receive the show call.

Here is a concrete run. loadDrawScreenAd gets mode "csj" back from the server, so lastLoadMode becomes "csj". Then loadFullScreenAd gets "ks", so lastLoadMode becomes "ks". Now showDrawScreenAd(activity, "", container, cb) resolves mode to "ks" and calls showDrawAd on the ks model, which never loaded a draw ad. The csj model that holds the loaded draw ad is never asked. The same thing happens with a splash load followed by a full-screen load, which sends showSplashAds("") to the full-screen network.

The fix is to remember the mode per ad type. I want three private fields: lastFullScreenMode, lastSplashMode and lastDrawMode, each starting as "". Each load method sets its own field next to the existing assignment, and each show method falls back to its own field. I keep writing lastLoadMode as well. It is a public field on a shared singleton, so outside code may read it, and its meaning "mode of the most recent full-screen, splash or draw load" stays as it is. I only change its comment to say the show methods no longer read it.

I also considered a map from ad type to mode. Three fixed kinds need fallbacks, and the rest of the class uses plain fields for this sort of state, so three strings are clearer and cannot be keyed wrongly. The other idea is to clear lastLoadMode after a show. That would not help, because the overwrite happens between load and show, not after the show.

Feed, banner and video paths stay untouched. showBanner and showVideoAds load and display in one getPosID callback, so they never need a fallback. loadFeedInfoAd has no matching show method here, so it does not set lastLoadMode now and gains no field either.

The one caller-visible difference is the case where a kind was never loaded. Take showSplashAds("", ...) after only a full-screen load on "ks". Today mode becomes "ks", and if that model exists it gets showSplashAd with nothing loaded for splash. With the new lines mode becomes lastSplashMode, which is "", so adsModeMap.get("") is null. The callback receives code 1 with "adsMode null:", the same failure path and text format that already covers an unknown mode. I think reporting is better than sending the show to a network that has nothing to show.

A null mode still stays null in every show method, because only "" is replaced. So "adsMode null:null" is still reported exactly as the comment in showFullScreenAd describes. The explicit-mode path is unchanged as well: showFullScreenAd(activity, "ks", cb) looks up "ks" directly and ignores all the remembered values.

Comments need mending in several places. The header says show methods given "" fall back to lastLoadMode. The lastLoadMode javadoc says show methods use it. The comment in loadFullScreenAd says the recorded value is for showFullScreenAd. The showSplashAds comment calls it the same fallback as showFullScreenAd. The showDrawScreenAd comment describes the overwrite. The loadDrawScreenAd comment says it sets lastLoadMode so showDrawScreenAd can be called with "". Each gets reworded to name the per-type value, and the draw comment now says other loads no longer disturb it.

Threading does not change. The new fields are written in the same getPosID callbacks that write lastLoadMode today and are read in the same show methods. They are probably delivered on the same thread as before, so the new fields behave exactly like the existing one.

A test should pin down the cross-type case: load a draw ad that resolves to one mode, then load a full-screen ad that resolves to another, then call showDrawScreenAd with "". The draw show must reach the first mode's model. A second case calls showSplashAds with "" after only a full-screen load and expects code 1 with "adsMode null:". The existing sequences, loadDrawScreenAd on "ks" then showDrawScreenAd with "", and loadSplashAds on "ks" then showSplashAds with "", must still resolve to "ks". They do, because each load sets its own field before its show reads it.

@@ -6,7 +6,8 @@
  * activity context to every model, retrying every 500 ms while the init request is still pending.
  * Each load method, plus showBanner and showVideoAds, first calls getPosID, which posts to the
  * "ad" endpoint for a mode and posid, then sets the caller's callback on that mode's model and
- * forwards the call. Show methods given "" as mode fall back to lastLoadMode.
+ * forwards the call. Show methods given "" as mode fall back to the mode that last loaded the
+ * same kind of ad.
  */
 package com.valdanor.xmads;
 
@@ -116,10 +117,19 @@
     }
 
     /**
-     * Set only by loadFullScreenAd, loadSplashAds and loadDrawScreenAd; feed, banner and video
-     * loads leave it unchanged. Show methods use it when their mode is "".
+     * Set by loadFullScreenAd, loadSplashAds and loadDrawScreenAd to the mode of whichever of them
+     * succeeded most recently; feed, banner and video loads leave it unchanged. The show methods
+     * do not read it: each falls back to the mode recorded for its own ad type below.
      */
     public String lastLoadMode = "";
+
+    /**
+     * The mode each kind of load last used, kept apart so that, for example, a splash load after
+     * a draw load does not send showDrawScreenAd("") to the splash network.
+     */
+    private String lastFullScreenMode = "";
+    private String lastSplashMode = "";
+    private String lastDrawMode = "";
 
     /**
      * True while the init request is in flight, so initActivity waits for it only then.
@@ -408,9 +418,10 @@
                         callback.callResult(1, "adsMode null:" + adModeStr, null);
                         return;
                     }
-                    // Recorded so showFullScreenAd called with "" shows from the network that just
-                    // loaded.
+                    // Recorded so showFullScreenAd called with "" shows from the network that last
+                    // loaded a full-screen ad, whatever other ad types loaded since.
                     lastLoadMode = adModeStr;
+                    lastFullScreenMode = adModeStr;
                     adsModeMap.get(adModeStr).setCallback(callback);
                     adsModeMap.get(adModeStr).loadFullScreenAd(posid, land);
                 } else {
@@ -429,10 +440,10 @@
      */
     @Override
     public void showFullScreenAd(final Activity activity, String mode, final AdModel.AdCallback callback) {
-        // Only "" is replaced; a null mode stays null, finds no entry in the HashMap, and is
-        // reported as "adsMode null:null".
+        // Only "" is replaced, by the last full-screen load's mode; a null mode stays null, finds
+        // no entry in the HashMap, and is reported as "adsMode null:null".
         if ("".equals(mode)) {
-            mode = lastLoadMode;
+            mode = lastFullScreenMode;
         }
         if (adsModeMap == null || adsModeMap.get(mode) == null) {
             callback.callResult(1, "adsMode null:" + mode, null);
@@ -489,6 +500,7 @@
                         return;
                     }
                     lastLoadMode = adModeStr;
+                    lastSplashMode = adModeStr;
                     adsModeMap.get(adModeStr).setCallback(callback);
                     adsModeMap.get(adModeStr).loadSplashAd(posid, activity, xmID);
                 } else {
@@ -500,10 +512,10 @@
 
     @Override
     public void showSplashAds(String mode, FragmentActivity activity, ViewGroup container, final AdModel.AdCallback callback) {
-        // Same "" fallback to lastLoadMode as showFullScreenAd; the container and xmID go to the
+        // A mode of "" falls back to the last splash load's mode; the container and xmID go to the
         // model's splash display.
         if ("".equals(mode)) {
-            mode = lastLoadMode;
+            mode = lastSplashMode;
         }
         if (adsModeMap == null || adsModeMap.get(mode) == null) {
             callback.callResult(1, "adsMode null:" + mode, null);
@@ -523,10 +535,10 @@
      */
     @Override
     public void showDrawScreenAd(Activity activity, String mode, ViewGroup adContainer, final AdModel.AdCallback callback) {
-        // Shows what loadDrawScreenAd loaded; with mode "" it uses lastLoadMode, which a later
-        // full-screen or splash load will have overwritten.
+        // Shows what loadDrawScreenAd loaded; with mode "" it uses the last draw load's mode,
+        // which full-screen and splash loads leave alone.
         if ("".equals(mode)) {
-            mode = lastLoadMode;
+            mode = lastDrawMode;
         }
         if (adsModeMap == null || adsModeMap.get(mode) == null) {
             callback.callResult(1, "adsMode null:" + mode, null);
@@ -546,7 +558,7 @@
      */
     @Override
     public void loadDrawScreenAd(String posid, final String mode, final Activity activity, int count, String ext, final AdModel.AdCallback callback) {
-        // Sets lastLoadMode so showDrawScreenAd can be called with "".
+        // Records the draw mode so showDrawScreenAd can be called with "".
         getPosID(posid, mode, ext, activity, new GetPosIDCallback() {
             @Override
             public void callResult(int code, String msg, XMAdPosIDItem xmAdPosIDItem) {
@@ -558,6 +570,7 @@
                         return;
                     }
                     lastLoadMode = adModeStr;
+                    lastDrawMode = adModeStr;
                     adsModeMap.get(adModeStr).setCallback(callback);
                     adsModeMap.get(adModeStr).loadDrawAd(posid, activity, count);
                 } else {
